The application class runs the same startup in every process it is loaded into. The app is already set up for several processes (the screen adaptation uses its multi-process mode), but every secondary process still starts the analytics SDK and its own crash-report uploading. That means double analytics sessions and duplicate uploads. Startup should know which process it is in. Analytics should start only in the main process. Crashes should still be caught everywhere but uploaded only from the main process. The main process must behave exactly as it does today.

Right now `onCreate` is one flat sequence. It sets up the context holder, preferences, network, LitePal, logger, AutoSize, locale, theming and lifecycle callbacks. Then it calls `Bugly.init` with a fixed debug flag of false, pre-initialises the analytics SDK, sets page collection to automatic, and finally calls `UMConfigure.init` if a stored preference matches. Nothing in that method checks which process is running it. Android calls `Application.onCreate` once per process, so a component declared with its own process attribute re-runs all of this.

The file already expects more than one process. `initAutoSize` calls `AutoSize.initCompatMultiProcess(this)`, which only matters when activities or services live in other processes. So this is not guarding against a purely theoretical case. The layout code was made multi-process aware, but the reporting SDKs never were.

The first thing I need is a reliable answer to "what process am I in". On API 28 and later, the static `Application.getProcessName()` gives the answer directly. Below that I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. If that list is unavailable or has no match, I read `/proc/self/cmdline`. It holds the process name terminated by a NUL byte, so I copy bytes up to the first zero and trim. Each step only runs when the previous one gave null or an empty string. The result is cached in a field, because the name cannot change during the process lifetime.

I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` for the whole file, and that is an unpleasant surprise for the next reader. For the `/proc` read I use an explicit `finally` that closes the stream and swallows the close exception, rather than try-with-resources. I don't know the minimum API level here, and the explicit form is safe at any level. A read failure returns null and the next decision handles it.

"Main process" means the process name equals `getPackageName()`. That matches the platform default, where the main process carries the package name and secondary ones look like the package name followed by `:remote` or similar. If nothing works and the name stays null, I treat the process as the main one. That choice is deliberate. Failing to detect the process must never turn analytics off for the real app, so the worst case is exactly today's behaviour. One caveat: if the manifest ever renames the main process with an application-level process attribute, this comparison would classify it wrongly. That still has to be checked against the manifest, but it is probably not set.

Next is what to gate. I considered putting everything except the context holder behind the check. But I cannot tell from here whether a secondary process talks to the network, reads the LitePal database, or shows themed, locale-aware screens. AutoSize being multi-process suggests it probably shows screens. Skipping `NetworkInitializer`, `LitePal.initialize`, `MagicInitializer` or the lifecycle callbacks there could break such a process in ways this class cannot foresee. So those stay unconditional. The gating covers only the two pieces whose duplication is clearly wrong: analytics, and crash uploading.

For crash reporting, simply skipping `Bugly.init` in secondary processes would be the wrong trade. Crashes in those processes would then never be captured. The SDK already has the right knob. `Bugly.init` has an overload taking a `BuglyStrategy`, and `BuglyStrategy.setUploadProcess(boolean)` controls whether the current process uploads. I pass `mainProcess` to it. Every process still installs the handler, and only the main process sends reports. The app id argument and the debug flag of false stay exactly as they are, so nothing changes in what the reporting backend receives from the main process.

For analytics, everything from `UMConfigure.preInit` onward sits at the very end of `onCreate`. An early `return` when `!mainProcess`, placed right after the Bugly call, is therefore the smallest and clearest gate. It skips pre-init, the page collection mode, the log flag and the consent-dependent `UMConfigure.init` together. In the main process, the order of those calls, the preference lookup and its comparison stay identical. The stored preference key and value are untouched, so no saved data changes meaning.

`mainProcess` is computed once, right after `super.onCreate()` and before `AppContextHolder.init`. That way the value is fixed before anything else runs. Resolving the name through `getSystemService` only needs the base context, and `attachBaseContext` has already supplied it by then. `onConfigurationChanged` and `attachBaseContext` need no change. Locale wrapping should stay in every process.

Two examples. In the main process, the resolved name equals the package name, so `mainProcess` is true. Bugly receives a strategy with uploading enabled, which matches its previous default. The analytics calls run as before, and `UMConfigure.init` still runs only when the preference matches. In a process named with the package name plus `:remote`, the current code runs `preInit`, sets page mode and may call `UMConfigure.init` a second time, and Bugly uploads from it too. Under the new logic the name differs from the package name, so `mainProcess` is false. Bugly is initialised with uploading off, and `onCreate` returns before any analytics call.

To test this, the helper needs coverage for three cases: a known main process resolving to the package name, a secondary process resolving to a suffixed name, and the null fallback leading to `isMainProcess()` returning true. An instrumentation test with a service declared in a separate process can confirm that `onCreate` there returns before the analytics calls. It can also confirm that the main process still reaches `UMConfigure.init` when the preference matches.

@@ -1,9 +1,11 @@
 package com.android.superli.pbook.config;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.android.base.autosize.AutoSize;
 import com.android.base.autosize.AutoSizeConfig;
@@ -20,14 +22,83 @@
 import com.android.base.utils.PreferenceUtils;
 import com.android.superli.pbook.StringDecryptor;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePal;
 
 public class RemoteApplication extends Application implements MagicInitializer.ColorResolver {
+
+    private String processName;
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromManager();
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // When the name cannot be resolved, behave as before and treat this as the main process
+        return name == null || name.equals(getPackageName());
+    }
 
     private void initLocale() {
         LocaleManager.setLocaleProvider(new LocaleProvider() {
@@ -89,6 +160,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess();
         AppContextHolder.init(this);
         PreferenceStore.init(this);
         NetworkInitializer.initNetwork(this);
@@ -100,7 +172,15 @@
         MagicInitializer.init(this);
         registerActivityLifecycleCallbacks(new AppActivityCallbacks());
 
-        Bugly.init(getApplicationContext(), StringDecryptor.decrypt(""), false);
+        BuglyStrategy strategy = new BuglyStrategy();
+        // Crashes are collected in every process, but only the main process uploads them
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplicationContext(), StringDecryptor.decrypt(""), false, strategy);
+
+        // Analytics runs once per app, in the main process only
+        if (!mainProcess) {
+            return;
+        }
 
         UMConfigure.preInit(this, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
